Opening the connection settings screen can change the settings it is meant to display. When the screen's view is rebuilt, a switch that restores its old position writes that position into the shared connection view model, even if another part of the activity has changed the flag since. Merely showing a new value also writes it back. We want only a toggle of the switch itself to write a flag. The view model's current value must win whenever the screen appears, for both the confirmation and the background notification switches, because other fragments rely on the same flags.

Each switch gets its checked-change listener in `onViewCreated`, and the observer that supplies the real value is registered right after it. The listener cannot tell who changed the switch. `CompoundButton` calls it for every change of the checked state, whether that comes from a tap, from an assignment to `isChecked` or from restored instance state. Each of those cases therefore ends in `setRequireConfirm` or `setReceiveNotifications`.

Restored state is the harmful case. A fragment restores its view state after `onViewCreated` but before the view lifecycle reaches started, and `LiveData` delivers nothing until that point. Suppose the confirmation switch is on when the screen goes onto the back stack, and another fragment then sets the flag to false. When the user returns, and assuming the layout starts the switch unchecked, restoring it to true fires the listener, which calls `setRequireConfirm(true)`. The observer then most likely receives true, so the newer false is lost without anyone touching the switch. With the new code nothing is restored, the observer receives false, the switch shows off, and the setter is not called.

The second case is the echo that the comment in `bindRequireConfirm` already admits. If the flag is true and the switch is still unchecked, the first emission assigns `isChecked = true`, the listener fires, and `setRequireConfirm(true)` sends back the value that has just arrived. That is usually redundant, but it makes the display path a writer, and it could overwrite a newer value if the view model delivers its updates asynchronously. Under the new code the same emission only moves the switch.

Both switches need identical treatment, so I put the wiring into one function, `bindSwitch`, which takes the switch, its `LiveData<Boolean>` and the existing handler. This replaces the two bind functions, whose bodies do the same assignment. The handlers keep their role, and the function accepts a plain Kotlin function type, so the method references can be passed as they are today. The parameter type requires an import of `LiveData`, which belongs to the lifecycle library that the observers already use.

For the restore problem I set `isSaveEnabled` to false on each switch. The view then stores no checked state, so there is none to bring back. Attaching the listener only at the first emission would also avoid the stale write, but a toggle would be ignored for as long as the `LiveData` has no value. Attaching it in `onViewStateRestored` would split the wiring over two callbacks, and a restored position could still be on display while disagreeing with the view model. Since the view model owns the flag, a second copy in the view has no purpose.

For the echo, the observer detaches the listener, assigns the value and attaches the listener again. A boolean guard would work too, but it would be extra mutable state for each switch. The observer also runs when the user's own toggle comes back through the view model. The switch already has that value then, so the assignment does nothing, and the listener is in place again for the next tap.

One consequence needs checking. After process death, the restored switch position is currently written into a fresh view model, which could hide the fact that a flag is held only in memory. From now on the screen shows whatever the view model emits, so the flags probably have to be persisted there if they are to survive. If a flag has never been emitted, the switch shows the state from its layout, and a toggle still reaches the view model. I leave the lookup through `view.rootView` alone, because it has no bearing on who writes the flag.

A test should recreate the view with a switch that was on and a flag that has since become false, then assert that the flag stays false and the switch is off. Another should emit a value that differs from the switch and assert that the setter is not called. A third should tap the switch after an emission and expect exactly one write with the new value. Each of these should run for both flags, since a mistake in the arguments to `bindSwitch` would affect only one of them.

@@ -3,7 +3,8 @@
  * ConnectionViewModel. Toggling a switch writes its value into the view model. Each value the
  * LiveData emits is pushed back onto its switch while the view lifecycle is active. The view model
  * comes from activityViewModels, so other fragments of the same activity read and write the same
- * flags.
+ * flags. Only a toggle of the switch itself writes a flag: showing an emitted value writes nothing
+ * back, and the switches save no checked state of their own.
  */
 package com.bravaren.manycam.ui.activity.start.settings
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.bravaren.manycam.R
 import viewmodel.ConnectionViewModel
@@ -27,19 +29,26 @@
         viewModel.setRequireConfirm(checked)
     }
 
-    private fun bindRequireConfirm(button: SwitchCompat, isChecked: Boolean) {
-        // Assigning isChecked fires the checked-change listener only when the state actually
-        // changes, so an observed value that differs from the switch is passed back to
-        // setRequireConfirm.
-        button.isChecked = isChecked
-    }
-
     private fun onReceiveNotificationsChanged(button: CompoundButton, checked: Boolean) {
         viewModel.setReceiveNotifications(checked)
     }
 
-    private fun bindReceiveNotifications(button: SwitchCompat, isChecked: Boolean) {
-        button.isChecked = isChecked
+    private fun bindSwitch(
+        button: SwitchCompat,
+        flag: LiveData<Boolean>,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        // The view model owns the flag. A checked state restored by the view would reach the
+        // listener before the first value is observed and overwrite a newer flag.
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener(onChanged)
+        flag.observe(viewLifecycleOwner) { isChecked ->
+            // Assigning isChecked fires the listener when the state changes, so it is detached
+            // here to keep an observed value from being written back.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isChecked
+            button.setOnCheckedChangeListener(onChanged)
+        }
     }
 
     private fun navigateBack() {
@@ -57,16 +66,14 @@
         view.setOnClickListener { }
 
         val requireConfirmSwitch: SwitchCompat = view.findViewById(R.id.require_confirm_requests)
-        requireConfirmSwitch.setOnCheckedChangeListener(::onRequireConfirmChanged)
-        viewModel.requireConfirm.observe(viewLifecycleOwner) {
-            bindRequireConfirm(requireConfirmSwitch, it)
-        }
+        bindSwitch(requireConfirmSwitch, viewModel.requireConfirm, ::onRequireConfirmChanged)
 
         val receiveNotificationsSwitch: SwitchCompat =
             view.rootView.findViewById(R.id.receive_vc_notifications_in_bg)
-        receiveNotificationsSwitch.setOnCheckedChangeListener(::onReceiveNotificationsChanged)
-        viewModel.receiveNotifications.observe(viewLifecycleOwner) {
-            bindReceiveNotifications(receiveNotificationsSwitch, it)
-        }
+        bindSwitch(
+            receiveNotificationsSwitch,
+            viewModel.receiveNotifications,
+            ::onReceiveNotificationsChanged
+        )
     }
 }
